When the progress dialog shows the horizontal bar, the user sees only the message and the bar. The exact position is hard to judge, particularly near the end of a long operation. Let the code that constructs a progress dialog controller ask for the position to appear as a percentage next to the bar as well. The number must always agree with the bar, follow the default locale's way of writing percentages, and not make the bar change length as it grows. The spinner has no percentage. Controllers constructed as they are today must look the same as now.

In determinate mode, createDialog builds its content from exactly two views, textView and progressBar, stacked vertically. The only place where the fraction reaches the user is progressBar.progress, which update sets to a whole number between 0 and progressBar.max. With max at 100 the controller already works out a percentage, but it expresses it only as the filled length of a bar. A user who wants to tell 90 from 95 has to estimate it by eye.

A caller could put the number into the message, but that is a poor substitute. The caller would have to repeat the scaling and clamping that update performs, and any difference in rounding would make the text contradict the bar. The number belongs where the bar's position is decided, so I want the controller to display it.

It has to be a choice made at construction. BaseActivity, ChatLauncher and IdCardCheckPresenter all construct the controller with a context and a message id, and none of them should suddenly get an extra label. A third constructor parameter, showsPercentage, with a default of false, lets those calls compile unchanged and leaves their dialogs alone. I prefer that to a parameter on show, because show is an override from MessageDisplay, and widening that interface would probably affect other implementations for something that only this dialog can display.

The label only makes sense beside the horizontal bar, because a spinner has no position to report. createDialog already knows isIndeterminate, so it creates the label only when showsPercentage is set and the mode is determinate. In every other case the holder receives null. When the label is null, the determinate branch passes the bare progressBar to buildContent, which is the same list of views as today, so the default layout is untouched.

The label's value should come from the bar and not from the raw fraction. For 0.456f the present code multiplies by 100 and truncates, so the bar stands at 45. A percent formatter given 0.456f directly would round to 46%, one more than the bar shows. Near the end this is worse: 0.999f puts the bar at 99, while the formatter would claim 100%, which tells the user that the work is finished when it is not. Reading progressBar.progress back after it has been assigned avoids a second rounding rule altogether.

That choice also settles values outside the range. With 1.2f the scaled value is 120, which coerceIn reduces to 100, and with -0.1f it is -10, which becomes 0. Today the user sees a full bar and an empty bar respectively. With the label enabled and an English default locale, the same calls show 100% and 0% beside those bars, and 0.456f shows 45%. No separate clamp is needed for the text, because the bar already holds the clamped number.

For the formatting I use NumberFormat.getPercentInstance() from the standard library instead of appending a percent sign to an integer. Languages differ in where the sign goes, whether a space separates it from the number, and which digits are used. The percent format expects a fraction, so the label divides progressBar.progress by progressBar.max as a Double. The default percent instance has no fraction digits, and since max is 100 the quotient always represents a whole percent, so formatting recovers the bar's number. The division also stays correct if the scale of the bar ever changes, although the label would then round to the nearest percent.

As for the layout, a third line under the bar would be the smallest addition, but it makes the dialog taller and separates the number from what it describes. I prefer a row in which the bar takes the remaining width through a weight of 1f and the label sits at its end, with a 16 dp margin between them. Running the row through buildContent would be tempting, because it already spaces its children. However, buildContent also sets a padding, and the outer content has its own, so the row would end up indented on both sides. A plain LinearLayout with one start margin is simpler than making that padding configurable.

The row introduces one visual problem of its own. If the label simply wraps its text, it becomes wider on the step from 9% to 10% and again on the step to 100%, and the weighted bar loses the same width each time. A progress bar that shrinks while it advances looks broken. I therefore measure the formatted text for 1.0 with the label's own paint and use the result, rounded up, as minWidth. The text is aligned to the end, so shorter values leave their spare room on the side towards the bar. Measuring the formatted string, and not a literal, keeps this right for locales that add a space.

I keep the formatter, the TextView and the row together in a small private class, PercentageLabel, and give ProgressHolder a nullable reference to it. ProgressHolder already owns the views that change after creation, so update is the natural place to refresh the label, directly after the bar has moved. A dialog that is reused for several values therefore refreshes both on each of them. A new dialog gets a new label, so no view is ever attached to two parents.

The remaining cost is small. Each determinate dialog with the option enabled creates one formatter, one extra TextView and one extra LinearLayout. The formatter picks up the default locale when the dialog is built, so a locale change during a single dialog would not show until the next one is built. That seems acceptable for something as short-lived as a progress dialog. Talking to the dialog from a background thread is no more allowed than before.

Tests should fix the default locale to an English one and pin down 0.456f as 45%, 0.999f as 99%, 1.2f as 100% and -0.1f as 0%, each compared with the bar's own progress. They should also check that a controller constructed with two arguments still places only the text and the bar in its determinate content, and that enabling the option adds no label to the spinner dialog. Finally, a layout check should confirm that the bar has the same width at 9% and at 100%.

@@ -20,10 +20,15 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.setPadding
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 class ProgressDialogController(
     private val context: Context,
-    @StringRes private val defaultMessageId: Int
+    @StringRes private val defaultMessageId: Int,
+    // When true, the horizontal bar is accompanied by its position as a percentage. The spinner
+    // has no position, so it never gets one.
+    private val showsPercentage: Boolean = false
 ) : MessageDisplay {
     /**
      * Keeps the dialog together with the views it updates, and records which mode it was built in
@@ -33,7 +38,8 @@
         val isIndeterminate: Boolean,
         val dialog: Dialog,
         private val textMessage: TextView,
-        private val progressBar: ProgressBar
+        private val progressBar: ProgressBar,
+        private val percentageLabel: PercentageLabel?
     ) {
         fun update(message: String, progress: Float?) {
             textMessage.text = message
@@ -44,6 +50,50 @@
             // Values below 0 or above 1 are clamped to 0 or 100.
             progressBar.progress = (progressBar.max * progress).toInt()
                 .coerceIn(0, progressBar.max)
+            percentageLabel?.update(progressBar)
+        }
+    }
+
+    /**
+     * Shows the position of the horizontal bar as a percentage, at the end of the bar's own row.
+     */
+    private class PercentageLabel(context: Context) {
+        // The default locale decides the digits and the place of the percent sign.
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        private val textPercentage = TextView(context).apply {
+            gravity = Gravity.END
+            // Room for 100 percent is reserved from the start. Otherwise the bar would become
+            // shorter whenever the label gains a digit.
+            minWidth = ceil(paint.measureText(percentFormat.format(1.0))).toInt()
+        }
+
+        /**
+         * Returns a row in which the bar takes all the width that the label leaves free.
+         */
+        fun buildRow(progressBar: ProgressBar): View =
+            LinearLayout(progressBar.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                val barParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                val labelParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                labelParams.marginStart = viewDpToPx(16f)
+                addView(progressBar, barParams)
+                addView(textPercentage, labelParams)
+            }
+
+        fun update(progressBar: ProgressBar) {
+            // The value is read back from the bar, not taken from the raw fraction, so the label
+            // shares the bar's truncation and clamping: 0.999f gives 99 percent in both.
+            textPercentage.text =
+                percentFormat.format(progressBar.progress.toDouble() / progressBar.max)
         }
     }
 
@@ -86,12 +136,18 @@
             }
         }
         val textView = TextView(context)
+        val percentageLabel = if (showsPercentage && !isIndeterminate) {
+            PercentageLabel(context)
+        } else {
+            null
+        }
         // The spinner sits to the left of the text, centred vertically, while the bar sits below
-        // the text.
+        // the text, sharing its row with the percentage label if there is one.
         val content = if (isIndeterminate) {
             buildContent(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, listOf(progressBar, textView))
         } else {
-            buildContent(LinearLayout.VERTICAL, Gravity.NO_GRAVITY, listOf(textView, progressBar))
+            val barView: View = percentageLabel?.buildRow(progressBar) ?: progressBar
+            buildContent(LinearLayout.VERTICAL, Gravity.NO_GRAVITY, listOf(textView, barView))
         }
         val dialog = AlertDialog.Builder(context)
             .setCancelable(false)
@@ -101,7 +157,8 @@
             isIndeterminate,
             dialog,
             textView,
-            progressBar
+            progressBar,
+            percentageLabel
         )
     }
 
